When the token refresh fails at launch, the splash screen sends the next attempt straight away. A short network drop can therefore use up all three retries almost at once, and a user who still holds a stored token lands on the login screen. Please space the retries out, with a longer wait before each one, and keep the limit of three. A retry that is waiting must not be sent while the splash is in the background. It should resume when the user comes back, and it must never fire once login or the main screen has been opened.

The retry policy sits in handleRetry. Each of the four unsuccessful outcomes, namely an incomplete token set, onFailed, onDataEmpty and onError, calls handleRetry(retryCount++). The method compares the value it receives with 3. Below 3 it launches viewModel.refreshToken() immediately, and otherwise it calls LoginActivity.start(this). Nothing separates a failure from the next request except the time the request itself takes to fail.

That is the cause of the problem. When the device has no connection, a request usually fails fast, so the three retries all test the same short moment. They only help if the network recovers within that moment. A user whose stored token is still good then has to log in again because of a brief drop, which is exactly the case the retries should cover.

Suppose every request fails after 100 ms. Under the present lines the requests go out at 0, 100, 200 and 300 ms. The fourth failure passes 3 to handleRetry, and login opens at 400 ms. A connection that returns after one second is of no use to this launch.

I want a growing wait before each retry: 500 ms, then 1000 ms, then 2000 ms. With the same 100 ms failures, the requests go out at 0, 600, 1700 and 3800 ms, and login opens at 3900 ms. The connection that returns after one second is now found by the request at 1700 ms. The waits add 3500 ms in the worst case, which I consider acceptable for a launch screen, while much longer waits would make the app look stuck.

I keep the waits in one array, RETRY_DELAYS_MILLIS, and let its length be the retry limit. The failure handler reads the entry at retryCount with getOrNull and then increments the counter. The values 0, 1 and 2 give a wait, and 3 gives null, which means login. This keeps the present boundary, so one failure after another still leads to at most four requests. It also avoids a separate limit constant that could drift away from the number of waits.

The counting moves into the handler as well. Today each caller passes retryCount++, and the parameter of handleRetry has the same name as the property, so the body reads a shadowed value. With handleRefreshFailure() taking no argument, the callbacks only report that an attempt did not work, and a single place decides what that costs. The comment on retryCount says that callers pass the value before incrementing it, so that sentence has to change too.

For the timing I choose a Handler on the main looper with a single Runnable. The nearest alternative is a delay inside the block given to launchWithNoLoading, next to viewModel.refreshToken(). That would tie the wait to whatever scope that helper uses, and I would have to check how it treats a stopped activity. A Handler makes the cancellation explicit: removeCallbacks on one known Runnable is enough, and it needs nothing beyond the platform.

Waiting introduces a question that hardly exists today, because the user now has time to leave the app between two attempts. A request sent from the background spends an attempt that nobody is waiting for, and the system may restrict the network there. So onStop removes the posted Runnable, while pendingRetryDelay keeps the wait that is still owed. When onStart runs, it posts that wait again from the beginning. I do not track how much of the wait had already passed, because the longest wait is only 2000 ms and the extra bookkeeping would gain little.

Take the 100 ms example again, with the user leaving at 900 ms. The second failure arrived at 700 ms and set a wait of 1000 ms, so onStop removes the Runnable before it is due. If the user returns at 5000 ms, onStart posts 1000 ms again and the third request goes out at 6000 ms. The counter is untouched by the pause, so one more retry, with its 2000 ms wait, remains after that one.

The order of events around onStart needs care. A result could reach the failure handler during super.onStart(), before the visibility flag is set, or even while the activity is stopped. In either case pendingRetryDelay is recorded, but postPendingRetry does not post anything because splashVisible is false. The call at the end of onStart then posts it. If a wait has already been posted, postPendingRetry removes it first, so there is never more than one Runnable in the queue.

Leaving the splash must also clear the wait. Normally no retry is pending when a result arrives, because the Runnable goes through requestRefresh, which clears the pending state before launching. Overlapping requests are still conceivable, probably after the activity is recreated while an earlier request is running. Then one result could schedule a retry and the other could succeed. For that reason saveTokenAndGoMain cancels the pending retry before it starts MainActivity, and the login path does the same before LoginActivity.start(this). Without this, onStart could also revive a stale retry when the user navigates back from login.

I do not add an onDestroy override. A wait is only posted while splashVisible is true, and onStop clears both the flag and the queue. An activity that has been started passes through onStop before it is destroyed, so the Runnable cannot outlive it there. An activity that finishes before onStart never sets the flag, so nothing is posted for it.

Some behaviour should stay as it is. The first refresh still goes out immediately when a token is stored, and a launch without a token still opens login at once. Existing tests build the splash with Robolectric's setup(), both with a link intent and without one, and the path without a token involves no wait for them. If any of them drives the activity through repeated failures, it has to advance the main looper between attempts, and that still has to be checked. I also leave the success path's finish() and the absence of one on the login path alone, because the back stack is a separate question from retry timing.

A test should pin the schedule with a view model that always fails. After the first failure, no second request may appear before 500 ms of looper time, and exactly one appears once that time has passed. The fourth failure must open login and leave no further request behind. A second test should stop the activity during a wait, advance the looper well past it, and expect no request until the activity is started again and the full wait has elapsed. A third should let a success arrive while a retry is pending and check that the looper then sends nothing more.

@@ -3,10 +3,13 @@
  * MainManager first. Then a stored token triggers a refresh through LoginViewModel, while no token
  * goes straight to login. initListener observes the refresh result and routes each response state
  * to a callback. A complete token set is saved and opens the main screen; any other outcome
- * retries until the counter runs out and then opens login.
+ * retries after a growing wait until the waits run out and then opens login. A waiting retry is
+ * held back while the splash is in the background.
  */
 package com.welleno.live.model.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.base.activity.BaseBindingVMActivity
 import app.login.viewmodel.LoginViewModel
 import app.ui.binding.EmptyLayoutBinding
@@ -24,10 +27,24 @@
 class SplashActivity : BaseBindingVMActivity<EmptyLayoutBinding, LoginViewModel>() {
 
     /**
-     * Counts failed refresh attempts. Callers pass the value before incrementing it, so the first
-     * failure sees 0.
+     * Counts failed refresh attempts. handleRefreshFailure reads the value before incrementing it,
+     * so the first failure sees 0.
      */
     private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestRefresh() }
+
+    /** Wait in milliseconds before the retry that is due, or null when none is due. */
+    private var pendingRetryDelay: Long? = null
+
+    /** True between onStart and onStop. A wait only runs while this is set. */
+    private var splashVisible = false
+
+    private companion object {
+        /** Waits in milliseconds before each retry. Their number is also the retry limit. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L)
+    }
 
     override fun shouldUseImmersionBar(): Boolean = true
 
@@ -39,11 +56,9 @@
         handleDeepLink()
         val token = MmkvUtils.getString("Token")
         if (token.isNotEmpty()) {
-            launchWithNoLoading(this){
-                viewModel.refreshToken()
-            }
+            requestRefresh()
         } else {
-            LoginActivity.start(this)
+            goLogin()
         }
     }
 
@@ -71,6 +86,20 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was held back in the background starts its wait again here.
+        splashVisible = true
+        postPendingRetry()
+    }
+
+    override fun onStop() {
+        // pendingRetryDelay is kept, so onStart can post the same wait again.
+        splashVisible = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
     override fun initListener() {
         super.initListener()
         val builder = ResultBuilder<RefreshTokenModel>().apply {
@@ -78,17 +107,17 @@
                 if (it.tokenHead.isNotEmpty() && it.token.isNotEmpty() && it.uid.isNotEmpty()) {
                     saveTokenAndGoMain(it)
                 } else {
-                    handleRetry(retryCount++)
+                    handleRefreshFailure()
                 }
             }
             onFailed = { code, _ ->
-                handleRetry(retryCount++)
+                handleRefreshFailure()
             }
             onDataEmpty = {
-                handleRetry(retryCount++)
+                handleRefreshFailure()
             }
             onError = {
-                handleRetry(retryCount++)
+                handleRefreshFailure()
             }
         }
         // 按响应状态分发到对应回调，最后回调完成
@@ -103,17 +132,41 @@
         }
     }
 
-    private fun handleRetry(retryCount: Int) {
-        // Trace: the first request fails and passes 0, then retries fail and pass 1 and 2, each
-        // still retrying. The fourth failure passes 3 and opens login, so there are at most four
-        // refresh requests.
-        if (retryCount < 3) {
-            launchWithNoLoading(this) {
-                viewModel.refreshToken()
-            }
+    private fun handleRefreshFailure() {
+        // Trace: the first failure reads 0 and waits 500 ms, the next two read 1 and 2 and wait
+        // 1000 ms and 2000 ms. The fourth failure reads 3, finds no wait and opens login, so there
+        // are at most four refresh requests.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retryCount++)
+        if (delayMillis != null) {
+            pendingRetryDelay = delayMillis
+            postPendingRetry()
         } else {
-            LoginActivity.start(this)
+            goLogin()
         }
+    }
+
+    /** Starts the wait for the due retry, replacing one that is already running. */
+    private fun postPendingRetry() {
+        val delayMillis = pendingRetryDelay ?: return
+        retryHandler.removeCallbacks(retryTask)
+        if (splashVisible) retryHandler.postDelayed(retryTask, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetryDelay = null
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun requestRefresh() {
+        cancelPendingRetry()
+        launchWithNoLoading(this) {
+            viewModel.refreshToken()
+        }
+    }
+
+    private fun goLogin() {
+        cancelPendingRetry()
+        LoginActivity.start(this)
     }
 
     /**
@@ -123,6 +176,7 @@
         // Credentials are stored before leaving. The zero transition skips the animation, and
         // finish keeps back navigation from returning to the splash.
         MmkvUtils.saveLoginInfo(it.tokenHead, it.token, it.uid, it.erBanNo)
+        cancelPendingRetry()
         MainActivity.start(this)
         overridePendingTransition(0, 0)
         finish()
